When someone tries to send a report with an empty cause, the field shows an "empty cause" error. The error never goes away, even after they type a cause, and it stays wrong if the send then fails. The error should disappear as soon as the user starts typing.

Today the only place that touches the error on `mReportCauseLayout` is `checkReport`. It calls `setError` with the empty-cause string when the text is empty and never resets it. Nothing in `onCreate` watches `mReportCause`. So the message outlives the condition it describes.

Take a user who taps send with an empty field. The error appears. They then type "spam" and send again. `checkReport` passes and the request goes out, but the error stays under the field. If the write succeeds, the screen closes and nobody notices. If it fails, the screen stays open with a valid cause and an "empty cause" error under it.

I want the error to go away as soon as the user edits the field. The natural hook is a `TextWatcher` on `mReportCause`, registered in `onCreate` right after both views are looked up. In `onTextChanged` it calls `setError(null)` on the layout when an error is showing.

I considered clearing the error inside `checkReport` on the valid path. That only fixes the text at the moment of sending, so the stale error would still sit there while the user types. Clearing on edit is what the text input layout is designed for. `beforeTextChanged` and `afterTextChanged` stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`.

The watcher only clears the error; it never shows one. If the user deletes everything again, no error appears until they press send, because `checkReport` is still the only place that shows it. That keeps validation tied to the send action, as now. The `getError() != null` check avoids resetting the layout on every keystroke when there is no error. Setting the text in code would also fire the watcher, but this screen never does that.

A UI test should press send with an empty field and check that the error is set. It should then type one character and check that `getError()` on the layout returns null. Finally, pressing send after clearing the field should show the error again.

@@ -8,6 +8,8 @@
 package com.cynorel.rmp.ui.report;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +57,25 @@
 
         mReportCause = findViewById(R.id.report_cause_edittext);
         mReportCauseLayout = findViewById(R.id.report_cause_layout);
+
+        // Clears the empty-cause error as soon as the user edits the field, so it does not linger
+        // once a cause is typed.
+        mReportCause.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mReportCauseLayout.getError() != null) {
+                    mReportCauseLayout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // The reported object arrives as a Serializable under the "extra_doc_id" key and is later
         // stored as-is in the report document.
